A chart element that holds a plane shape can only say which box it occupies, so nothing can reliably tell which data point lies under a given position. Slices of one pie all report the box of the whole ellipse, and a bar of zero height contains no point at all. We want to ask an element whether a position falls on its actual shape, within a margin the caller chooses, and how far away it is, so that overlapping candidates can be ranked. Existing bounds must stay as they are, because label layout and series lines depend on them.

The element keeps its geometry in the protected field shape, and the only spatial question it answers itself is getBounds, which returns shape.getBounds(). That is enough for layout, where a box is what is wanted. It is a poor basis for finding the data point at a position, because a box says nothing about the figure inside it.

The pie case is the clearest. SeriesLines casts the result of getShape to Arc2D, so arcs really are stored here. Arc2D inherits getBounds from RectangularShape, and that method returns the box of the full ellipse rather than of the slice. Every slice cut from the same ellipse therefore reports an identical rectangle, and a test against bounds cannot separate them.

Take an ellipse framed by 0, 0, 200, 200, with one pie slice from 0 to 90 degrees and the next from 90 to 180. The position (150, 50) lies in the first slice. Today both elements return the rectangle 0, 0, 200, 200, and both contain it. With the new query the first slice reports distance 0. The second reports 50, the gap to its vertical edge at x = 100, so with a margin of 3 only the first one is hit.

Flat bars fail in the opposite direction. A Rectangle at 40, 120 with width 20 and height 0 contains no position, neither through its bounds nor through Shape.contains, although a border drawn around it would still be a visible line. Measured against the outline, (50, 121) is 1 away and (50, 124) is 4 away, so a margin of 3 accepts the first and refuses the second. This is why I don't simply expose shape.contains: it would cure the pie and leave zero values unreachable.

I considered narrowing getBounds itself, for example by going through getBounds2D. That would give tighter boxes for arcs, but SeriesLines reads x, y and height from getBounds on these elements, so its lines could move. A tighter box would still cover corners that the slice does not. I leave the returned value alone and only extend the comment there, so the next reader knows what the box means for an arc.

Another route is to stroke the outline with a BasicStroke as wide as the margin and ask the resulting shape. It answers yes or no, but it builds a new outline on every query and cannot rank two candidates. Ranking matters: with a margin, a position between two neighbouring bars can hit both. So I make the distance the basic value, in getShapeDistance, and let hitsShape be nothing more than a comparison of that distance with the margin.

The distance is 0 when shape.contains accepts the position. Otherwise I walk the flattened path and keep the smallest squared distance to any segment, taking the square root once at the end. SEG_CLOSE needs care, since it carries no coordinates. It has to be read as a segment back to the point where the subpath began, or the last side of a rectangle or slice would go missing. SEG_MOVETO only sets the start and adds no distance, so separate subpaths are not joined by a line that nobody draws.

Curves are approximated by chords, with a flatness of 0.25 in the coordinates of the shape. The inside test still uses the exact shape, so the approximation touches only positions outside it, and a quarter of a unit is small next to any sensible margin. The margin is a parameter rather than a constant, because the caller knows the zoom and the pointing device and this class does not. The comparison is inclusive, so a margin of 0 still accepts the right and bottom edges of a rectangle, which contains leaves out.

Some shapes have odd answers worth settling. A path with no segments, such as a rectangle of negative width, yields positive infinity, which no finite margin accepts. A path left open is treated by contains as if it were closed, so its interior counts as hit, while the distance from outside is taken to the segments actually present. That suits filled figures, which I take these elements to be. A null shape throws NullPointerException, just as getBounds does, and the header comment has to name the new query among the things that need a shape to have been set.

I keep no derived outline between calls. The setter stores the reference it is given, and a renderer may well adjust that same object later, so a remembered outline could go stale without notice. Reading the shape on each query always agrees with what getBounds would say at that moment, and walking one path is cheap enough for pointer handling. I state this in the setter's comment, since it is now part of what callers can rely on.

getShapeDistance stays open to overriding while hitsShape is final. Element3DShape probably paints faces beyond the stored plane shape, and if so it will want its own distance. With one overridable method, the yes-or-no answer and the ranking cannot drift apart. ElementEmptyShape still has to be checked before anyone loops over every element, because it may hold no shape at all. Nothing existing changes its signature, so BarRenderer and the other places that create these elements are unaffected.

A test should pin the two slices above, with distances 0 and 50, and the flat bar at margins around 1 and 4. It should also cover a position nearest to the closing side of a path, the right edge of a rectangle at margin 0, and a path of two separate subpaths with a position between them. For positions outside a curve, it should allow a deviation of 0.25. A last check should confirm that getBounds on an arc still returns the box of the full ellipse.

@@ -1,7 +1,7 @@
 /*
  * Stores one data point's two-dimensional shape with its series and category indices, and reads
- * area, line and fill formats straight from its DataFormatDoc model. Bounds and shadow painting
- * both use the stored shape, so setAll or setShape must run before either is called. The 3D,
+ * area, line and fill formats straight from its DataFormatDoc model. Bounds, hit testing and
+ * shadow painting all use the stored shape, so setAll or setShape must run before any is called. The 3D,
  * bubble, empty and pie element classes reuse this state and replace the painter.
  */
 package com.tf.cvchart.view.ctrl;
@@ -16,14 +16,21 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 
 /**
  * 각 데이터를 2차원 도형으로 그리기 위한 객체.
+ * <p>
+ * 주어진 좌표가 도형 위에 있는지, 도형에서 얼마나 떨어져 있는지도 알려준다.
  */
 public class ElementPlaneShape extends Element {
 
     /** 2차원 도형. */
     protected Shape shape;
+
+    /** 외곽선까지의 거리를 잴 때 곡선을 직선으로 나누는 허용 오차. */
+    private static final double OUTLINE_FLATNESS = 0.25;
 
     /**
      * 생성자
@@ -65,7 +72,7 @@
     /**
      * <code>shape</code> 의 setter 메소드.
      * 
-     * @param shape
+     * @param shape 도형. 복사하지 않으며, 영역과 거리는 호출할 때마다 이 객체에서 다시 구한다.
      */
     public final void setShape ( final Shape shape ) {
         this.shape = shape;
@@ -76,7 +83,35 @@
     @Override
     public final Rectangle getBounds () {
         // A null shape makes this throw NullPointerException.
+        // For an Arc2D this is the box of the full ellipse; hitsShape tells slices apart.
         return shape.getBounds();
+    }
+
+    /**
+     * 점에서 도형까지의 거리를 구한다.
+     * 
+     * @param x 점의 x 좌표.
+     * @param y 점의 y 좌표.
+     * @return 점이 도형 안에 있으면 0, 도형에 외곽선이 없으면 무한대.
+     */
+    public double getShapeDistance ( final double x, final double y ) {
+        // hitsShape relies on this value, so a subclass with other geometry overrides only this.
+        // A null shape throws here just as it does in getBounds.
+        if ( shape.contains(x, y) ) {
+            return 0;
+        }
+        return getOutlineDistance(shape.getPathIterator(null, OUTLINE_FLATNESS), x, y);
+    }
+
+    /**
+     * 점이 도형 위에 있는지 검사한다.
+     * 
+     * @param x 점의 x 좌표.
+     * @param y 점의 y 좌표.
+     * @param tolerance 도형 밖으로 허용하는 거리. 이 거리까지 포함한다.
+     */
+    public final boolean hitsShape ( final double x, final double y, final double tolerance ) {
+        return getShapeDistance(x, y) <= tolerance;
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -110,4 +145,35 @@
 
     /////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * 직선으로 나눈 외곽선과 점 사이의 가장 짧은 거리를 구한다.
+     */
+    private static double getOutlineDistance ( final PathIterator outline, final double x, final double y ) {
+        final double[] point = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        double nearestSq = Double.POSITIVE_INFINITY;
+        for ( ; !outline.isDone(); outline.next() ) {
+            final int type = outline.currentSegment(point);
+            if ( type == PathIterator.SEG_MOVETO ) {
+                startX = point[0];
+                startY = point[1];
+            } else {
+                // SEG_CLOSE carries no coordinates; it runs back to the start of the subpath.
+                if ( type == PathIterator.SEG_CLOSE ) {
+                    point[0] = startX;
+                    point[1] = startY;
+                }
+                nearestSq = Math.min(nearestSq, Line2D.ptSegDistSq(lastX, lastY, point[0], point[1], x, y));
+            }
+            lastX = point[0];
+            lastY = point[1];
+        }
+        return Math.sqrt(nearestSq);
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+
 }
